The send handler in the nickname dialog is hard to follow. It reads and trims the input three times, and it stacks the empty check, the listener check and the length check in nested if/else blocks. The 12-character limit is a bare number inside the condition. The window setup also sits in the middle of onCreate, between layout inflation and the view lookups. I want the send path flattened so the order of the checks is obvious at a glance, with one trimmed value used throughout. Behaviour must stay exactly the same: same toasts, same dismissal, same callback.

The dialog has one real job: take a nickname from et_name and hand the trimmed text to SendNameListener. The tv_send click handler does that today. It calls et_name.getText().toString().trim() once for the emptiness test, again for Utils.handleTextLength, and a third time for the value passed to sendName. All three reads happen inside the same click with nothing changing the field in between, so they always agree. Still, a reader has to check that they are identical, and a later edit to one of them, such as dropping the trim, would quietly make the check and the sent value disagree.

The structure adds to this. The empty check has an else. Inside it, the listener null check wraps a second if/else for the length. So the successful path, sendName followed by dismiss, sits three levels deep inside an anonymous class. The comments explaining each branch are correct but have to sit at awkward indentation. The number 12 appears as a bare argument to handleTextLength, right next to a toast text that repeats it in prose.

Here is the plan. I read the trimmed text once into a local called name and run the checks as a flat sequence of early returns. The order stays the same as today. First, an empty name shows "请输入昵称" and returns. Second, a missing listener returns silently. Third, a name that fails handleTextLength shows "昵称不得超过12个字符" and returns. Otherwise the name is passed to sendNameListener.sendName and the dialog dismisses. This order matters and I keep it exactly. The empty toast must still appear even when no listener is set, because today the empty branch is checked before the listener. The length toast must not appear without a listener, because today the length check only runs inside the listener branch.

I move this body into a private method, onSendClicked, so the anonymous OnClickListener shrinks to a single call. I deliberately avoid the name sendName for that method, because the interface method already uses it and the two would be easy to confuse. Both toasts share one shape, a Toast.makeText with context and LENGTH_SHORT followed by show(). A small showToast(String) helper removes that repetition. The message texts are passed through unchanged, character for character.

The limit becomes a private static final int MAX_NAME_LENGTH = 12 next to the other fields, and handleTextLength receives that constant. The value is still 12, so the call is the same. The toast text still spells out "12" as part of a user-facing string. I leave it as is instead of building it from the constant. Changing how the message is assembled is not part of this cleanup. I note in a comment beside the constant that the toast mentions the value, so anyone changing it knows to update the text too.

onCreate gets a smaller cleanup. The block that fetches the Window, sets SOFT_INPUT_ADJUST_RESIZE, calls setCanceledOnTouchOutside(false), sets bottom gravity and sets the MATCH_PARENT by WRAP_CONTENT layout is all about how the dialog sits on screen. It has nothing to do with the views. I pull it into initWindow() and call it exactly where the block stood, right after setContentView and before the findViewById lookups. The two existing comments move with their lines unchanged. That leaves onCreate as content, window, views, keyboard, listeners, and the comment about showSoftKeyBoard needing et_name first still sits right above that call.

I considered one other way of handling the emptyview path. One is a shared close helper that both paths call. The emptyview path hides the keyboard before dismissing; the send path does not. Routing both through one helper would either add a keyboard hide to the send path or need a flag. The first changes behaviour and the second adds noise for a single caller. So the emptyview listener stays exactly as it is, and onSendClicked ends in a plain dismiss(), which is the same call as EditTextDialog.this.dismiss() once the code runs outside the anonymous class.

Nothing outside the dialog should notice any of this. The public surface is unchanged: the constructor taking a Context, setSendNameListener and the SendNameListener interface. PersonalInformationFragment constructs the dialog with getActivity(), sets itself as the listener and implements sendName. That keeps compiling and receives the same strings at the same moments. All new members are private.

Two inputs show the behaviour is preserved. Say a listener is set and the field holds "  小明  ". Today the first trim gives "小明", which is not empty. The listener is non-null, handleTextLength("小明", 12) is called, and if it returns true, sendName("小明") runs and the dialog dismisses. Under the new lines, name is "小明" from the single read, the first two guards fall through, handleTextLength("小明", MAX_NAME_LENGTH) receives the same arguments, and the same sendName("小明") and dismiss follow. Now say the field holds only spaces and no listener is set. Today the trim yields "", isEmpty is true, and the "请输入昵称" toast shows. Under the new lines name is "", the first guard shows the same toast and returns before the listener check is reached.

There are a few edge cases to walk through. If the listener is null and the text is non-empty, today nothing happens and the dialog stays open; the second early return reproduces that. If handleTextLength returns false, the length toast shows and the dialog stays open for editing, just as the existing comment says; that comment moves to the third guard. The whitespace comment moves to the single read, where it now describes the one place the text is trimmed.

A test for the refactor should pin down these branches in terms of observable effects. Empty or whitespace input shows the first toast whether or not a listener is set. Non-empty input with no listener produces no toast, no callback and no dismissal. Input that handleTextLength rejects at 12 shows the second toast, does not call sendName and keeps the dialog showing. Valid input such as "  小明  " calls sendName with exactly "小明", once, and the dialog is no longer showing afterwards. A separate check on the emptyview click should confirm that path still hides the keyboard and dismisses.

@@ -26,6 +26,8 @@
     private TextView tv_send;
     private Context context;
     private SendNameListener sendNameListener;
+    // Keep in step with the length toast text, which states this limit.
+    private static final int MAX_NAME_LENGTH = 12;
     public EditTextDialog(Context context ) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
         this.context = context;
@@ -38,7 +40,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(Res.getLayoutID("edittext_dialog"));
+        initWindow();
 
+        emptyview = findViewById(Res.getWidgetID("emptyview"));
+        et_name = (EditText) findViewById(Res.getWidgetID("et_name"));
+        tv_send = (TextView) findViewById(Res.getWidgetID("tv_send"));
+        // Must come after et_name is looked up, since the keyboard is bound to that field.
+        Utils.showSoftKeyBoard(context,et_name);
+        initListener();
+    }
+
+    private void initWindow() {
         Window window=getWindow();
         // Resize mode lets the keyboard push the dialog up instead of covering the input and send
         // button.
@@ -48,13 +60,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-
-        emptyview = findViewById(Res.getWidgetID("emptyview"));
-        et_name = (EditText) findViewById(Res.getWidgetID("et_name"));
-        tv_send = (TextView) findViewById(Res.getWidgetID("tv_send"));
-        // Must come after et_name is looked up, since the keyboard is bound to that field.
-        Utils.showSoftKeyBoard(context,et_name);
-        initListener();
     }
 
     private void initListener() {
@@ -70,27 +75,36 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty; the same trimmed text is checked for
-                // length and sent.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no listener set, send does nothing and the dialog stays open, so set
-                    // one before showing.
-                    if(sendNameListener!=null) {
-                        // When handleTextLength returns false, the 12-character toast shows and
-                        // the dialog stays open for editing.
-                        if (!Utils.handleTextLength(et_name.getText().toString().trim(), 12)) {
-                            Toast.makeText(context, "昵称不得超过12个字符", Toast.LENGTH_SHORT).show();
-                        } else {
-                            sendNameListener.sendName(et_name.getText().toString().trim());
-                            EditTextDialog.this.dismiss();
-                        }
-                    }
-
-                }
+                onSendClicked();
             }
         });
+    }
+
+    private void onSendClicked() {
+        // Whitespace-only input counts as empty; the same trimmed text is checked for length and
+        // sent.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入昵称");
+            return;
+        }
+        // With no listener set, send does nothing and the dialog stays open, so set one before
+        // showing.
+        if (sendNameListener == null) {
+            return;
+        }
+        // When handleTextLength returns false, the 12-character toast shows and the dialog stays
+        // open for editing.
+        if (!Utils.handleTextLength(name, MAX_NAME_LENGTH)) {
+            showToast("昵称不得超过12个字符");
+            return;
+        }
+        sendNameListener.sendName(name);
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setSendNameListener(SendNameListener sendNameListener) {
